Pulling to refresh the income order list can leave old orders on screen. When a refresh returns no list at all (a null page, which probably happens when the account has no orders for the period), the adapter ignores the call and keeps showing the previous rows as if they were current. The user then sees orders that no longer belong to the result. A refresh should always replace what is shown: an empty or missing page on refresh should empty the list. Appending a missing page during load-more should still change nothing.

The adapter keeps its rows in `goods_list` and exposes a single entry point, `refreshData(listBeans, isRefresh)`, for both a pull-to-refresh and a load-more. With `isRefresh` true it clears the list before adding, and with false it appends. The very first statement, though, returns early when `listBeans` is null, before `isRefresh` is even looked at. Its javadoc states this plainly: "A null argument is ignored without a redraw."

That guard treats two different situations the same way. During load-more, a null page means there is nothing more to add, and leaving the list untouched is correct. During a refresh, the caller is asking for the rows to be replaced by a new result. If that result is missing, the right answer is an empty list, not the old one. The early return skips the clear and the `notifyDataSetChanged()` call, so whatever was on screen before the refresh stays there and looks current.

The fragment that owns this adapter calls `orderDetailsAdapter.refreshData(bean.getList(), isRefresh)` and passes the server's list straight through. Whether `getList()` returns null for an empty result still has to be checked against the bean and the server. Many JSON mappers leave a list field null when the key is absent or explicitly null, so this is probably a real path and not a theoretical one. I would rather make the adapter correct for that input than rely on every caller normalising it.

To make this concrete: suppose 20 orders are shown and the user switches to a period with no orders, so the refresh delivers null. Today `refreshData(null, true)` returns at once. The 20 rows stay, nothing redraws, and the screen still lists 20 orders. After the fix the same call clears `goods_list`, adds nothing and calls `notifyDataSetChanged()`, so the list shows 0 rows. For the load-more case, `refreshData(null, false)` with 20 rows shown keeps 20 rows and skips the redraw, both now and after the fix.

An empty but non-null list on refresh already behaves correctly. `refreshData(new ArrayList<>(), true)` clears, adds nothing and redraws. So the fix really means that on a refresh, null should mean the same as an empty list. That gives me the shape of the change. I narrow the early return so it fires only when the argument is null and `isRefresh` is false. The clear step stays as it is. The `addAll` is guarded so it runs only for a non-null argument, since `addAll(null)` would throw a NullPointerException.

One alternative is to have the caller substitute an empty list for null before calling. That would fix this one call site, but the adapter's contract would stay surprising: a method whose flag says "replace everything" would still sometimes replace nothing. Another alternative is to keep the early return and add a separate method for clearing. That adds surface for callers to learn without removing the trap. Keeping the rule inside `refreshData`, next to the clear it governs, is the smallest and most local fix.

I keep `notifyDataSetChanged()` as the single notification for every path that changes data. A finer notification, such as a removed or inserted range, would be an optimisation and not part of this fix. It would also need extra care on the refresh path, where removal and insertion happen together. The existing size check before `clear()` stays as it is; it does no harm.

The javadoc on `refreshData` becomes false once this changes, so I rewrite it. It should say that a refresh with a null argument counts as an empty page and clears and redraws the list, while an append with a null argument is still ignored without a redraw. The example "20 rows plus 10 gives 30" still holds. The class-level comment says only that `refreshData` loads or appends rows. I extend it by one clause so a reader of the summary knows that a refresh always replaces what is shown, even with nothing.

No other part of the adapter is affected. `getItemCount()` reads `goods_list.size()` and returns 0 for an empty list, so after the clear the RecyclerView sees no items and `onBindViewHolder` is not called. The click handler reads the bean from the row's tag, and rows that no longer exist are not tapped, so no stale bean can reach the listener. The `setOnItemClickListener` contract and the row binding stay as they are.

The one change a caller can notice is that the screen now empties when a refresh delivers null. If the fragment shows an empty-state view based on the adapter's count, that view would now appear where the old rows used to linger. That is probably exactly what such a view is for, but it is worth confirming in the fragment. Nothing in the signature changes, and the `onItemClickListener` interface is untouched, so the existing calls still compile.

A test should pin down four cases against a populated adapter with 20 rows. `refreshData(null, true)` gives an item count of 0. `refreshData(null, false)` keeps 20. `refreshData(emptyList, true)` gives 0, as it does today. `refreshData(listOf10, false)` gives 30, as the javadoc example says. It is also worth asserting that `refreshData(null, true)` on an adapter that is already empty does not throw, since that path now reaches the guarded `addAll` with a null argument and must skip it.

@@ -1,6 +1,7 @@
 /*
  * Lists income order entries, each row inflated from item_taobao_order_details and filled from an
- * IncomeBean.ListBean. refreshData loads or appends rows, and setOnItemClickListener registers the
+ * IncomeBean.ListBean. refreshData loads or appends rows, where a load always replaces what is
+ * shown, even when it brings no rows, and setOnItemClickListener registers the
  * receiver of row taps. onBindViewHolder fills the image, name, order number, creation and
  * settlement times, price and commission, then attaches the bean to the row as a tag. The row's
  * click handler reads that tag back, so a tap delivers the bean most recently bound to that row.
@@ -45,11 +46,13 @@
     }
 
     /**
-     * isRefresh true replaces all rows and false appends, e.g. 20 rows plus 10 gives 30. A null
-     * argument is ignored without a redraw.
+     * isRefresh true replaces all rows and false appends, e.g. 20 rows plus 10 gives 30. On a
+     * refresh a null argument counts as an empty page, so the old rows are cleared and the list
+     * is redrawn; when appending, a null argument is ignored without a redraw.
      */
     public void refreshData(List<IncomeBean.ListBean> listBeans, boolean isRefresh) {
-        if (listBeans == null) {
+        // Only an append may skip a null page; a refresh must still drop the previous rows.
+        if (listBeans == null && !isRefresh) {
             return;
         }
         if (isRefresh) {
@@ -57,7 +60,9 @@
                 goods_list.clear();
             }
         }
-        goods_list.addAll(listBeans);
+        if (listBeans != null) {
+            goods_list.addAll(listBeans);
+        }
         notifyDataSetChanged();
     }
 
